The list popup is always exactly as tall as its rows put together, however many there are. A long list therefore asks for a window that can outgrow the screen, and it always starts at the first row even when the current one is far down.

Let the caller set a maximum number of rows to show, before or after supplying the list. A longer list should then scroll inside the window and start with the current row in view. Without a limit, or with zero or a negative one, the popup should size itself as it does today.

The height is settled in setNotifayChanged, which multiplies datas.size() by the pixel value of 45dp and passes the result to setHeight. The comment above that expression says outright that there is no upper bound. For a handful of rows this is right, because the window ends where the list ends. For a long list the requested height simply keeps growing, and nothing in the method offers a way to stop it.

Numbers make it concrete. Take a density where 45dp is 135px and a list of twenty rows with currentIndex 12. The present expression gives 20 * 135, so the window asks for 2700px, which is more than many phones have. The platform probably trims such a window to the space available, but even then the popup covers everything it can reach, which is rarely what a drop-down style list should do.

The second half of the problem is where the list starts. setView installs a fresh LinearLayoutManager and a fresh adapter on every call and never asks for a position, so the list begins at row 0. While every row fits in the window that does not matter. As soon as the window is shorter than the list, row 12 of twenty can sit below the edge, and the user has to hunt for the current entry. A height limit alone would make that worse, so I treat the two as one piece of work.

I want the limit to be opt-in. ChoosePopView builds one popup for prices and one for ranks, and gives each a list and an index through setNotifayChanged before it sets a callback. Those calls have to keep producing the same window. So maxVisibleRows defaults to 0, which means unlimited, and negative values mean the same, since there is no sensible window with fewer than zero rows.

An alternative is to clamp the height to some fraction of the display without asking anyone. I decide against it because it changes the size of existing popups silently, and because a fraction of the screen usually cuts a row at an arbitrary point. The height is already counted in rows of 45dp, so a limit expressed in rows fits the arithmetic that is there and always ends on a row boundary, provided the row layout really is 45dp high. The present formula leans on that same assumption.

Another option is an extra parameter on setNotifayChanged. The limit belongs to the popup rather than to one particular list, though, and callers who refresh the data would have to repeat it each time. A separate setter, setMaxVisibleRows, keeps the existing signature intact and remembers the value across refreshes.

Order of calls deserves care. If the setter only stored the number, a caller who supplies the list first would see no effect until the next refresh, which is an easy trap. When a list is already present, the setter therefore runs setNotifayChanged again with the stored list and index. When none is present it only stores the value. PopupWindow applies a new height the next time it is shown, so on a popup that is already open the size follows at the next opening, and I say so in the method's comment.

With a limit of 6, the twenty-row example works out like this. The list is longer than the limit, so the height becomes 6 * 135, which is 810px. The first visible row is 12 - 6 / 2, or 9, so rows 9 to 14 show and row 12 sits among them with neighbours on both sides. With no limit set, the same input still gives 2700px and no scroll request is made.

The ends of the list need clamping. For currentIndex 1 the subtraction gives -2, which is raised to 0. For currentIndex 19 it gives 16, but the last useful starting row is 20 - 6, so it drops to 14 and rows 14 to 19 fill the window. The current row is always inside the range, because half the limit, rounded down, is smaller than the limit itself; even a limit of 1 starts exactly on the current row. An index outside the list, such as -1, points at no row, so the list starts at the top.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only promises to bring a row into view and tends to leave it against an edge, which hides what follows. Computing the first row myself keeps the result predictable. The request goes in after the adapter is set, so it refers to the new list, and that is why setView needs to keep the layout manager in a local variable.

The check for whether the limit applies is shared by the height and the starting row, so the two cannot disagree. It compares strictly: a list of exactly six rows with a limit of 6 is not limited, gets its natural 810px and needs no scrolling. It also tolerates a null list, because setView is public and can run before any list is supplied. A null or empty list still yields height 0, as the present conditional does.

A test should pin down getHeight() for a list shorter than, equal to and longer than the limit, for a limit of 0 and a negative one, and for both orders of setting the limit and the list. After a layout pass it should also check the first visible position for an index near the start, in the middle, at the end and at -1. The class comment and the comment about the missing upper bound both describe sizing, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * position to the registered callback before dismissing. setNotifayChanged must be called to show
  * anything: it stores the list and index, sizes the window, and rebuilds the adapter through
  * setView. The window is neither focusable nor outside-touchable, so a row tap or the caller's own
- * dismiss is what closes it.
+ * dismiss is what closes it. The window is as tall as the whole list unless setMaxVisibleRows sets
+ * a limit; a longer list then scrolls inside the window and starts with the row at currentIndex in
+ * view.
  */
 package com.mirifen.app.view.popup;
 
@@ -29,12 +31,17 @@
 
 public class OneListPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // Height of one row in dp; the window height is always a whole number of rows.
+    private static final int ROW_HEIGHT_DP = 45;
+
     private LayoutInflater mInflater;
     private Context context;
     private RecyclerView recyclerView;
     private View viewRoot;
     private List<Map<String, String>> datas;
     private int currentIndex;
+    // Most rows shown at once; 0 or less means no limit.
+    private int maxVisibleRows = 0;
 
     public OneListPopupWindow(Context context) {
         this.context = context;
@@ -52,20 +59,34 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Limits the window to the given number of rows; a longer list scrolls inside it. Zero or a
+     * negative number removes the limit, which is the default. It may be called before or after
+     * setNotifayChanged, and the limit is kept for later lists. If the window is already showing,
+     * its new height applies the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // A list that is already set has to be sized and positioned again for the new limit.
+        if (datas != null) {
+            setNotifayChanged(datas, currentIndex);
+        }
+    }
+
     public void setNotifayChanged(List<Map<String, String>> datas, int currentIndex) {
         this.datas = datas;
         this.currentIndex = currentIndex;
-        // Height is 45dp per row with no upper bound. For example, three rows where 45dp is 135px
-        // give 405px; a null or empty list gives height 0.
-        int height = datas != null && datas.size() > 0 ? datas.size() * SysUtils.Dp2Px(context, 45) : 0;
-        setHeight(height);
+        // Height is 45dp per row, up to maxVisibleRows rows if a limit is set. For example, three
+        // rows where 45dp is 135px give 405px; a null or empty list gives height 0.
+        setHeight(calculateListHeight());
         // Each call installs a new LayoutManager and adapter instead of notifying the old ones, so
         // the new index and list take effect at once.
         setView();
     }
 
     public void setView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseAdapter<Map<String, String>>(context, R.layout.findcar_type_list1, datas) {
             @Override
             protected void convert(ViewHolder holder, Map<String, String> data, int position) {
@@ -97,6 +118,39 @@
 
             }
         });
+        // Without a limit every row has its place in the window, so there is nothing to scroll.
+        if (isListLimited()) {
+            layoutManager.scrollToPositionWithOffset(getFirstVisibleRow(), 0);
+        }
+    }
+
+    /**
+     * True when a limit is set and the list has more rows than it allows.
+     */
+    private boolean isListLimited() {
+        return maxVisibleRows > 0 && datas != null && datas.size() > maxVisibleRows;
+    }
+
+    private int calculateListHeight() {
+        if (datas == null) {
+            return 0;
+        }
+        int rows = isListLimited() ? maxVisibleRows : datas.size();
+        return rows * SysUtils.Dp2Px(context, ROW_HEIGHT_DP);
+    }
+
+    /**
+     * The row to start a limited list with, so that the row at currentIndex is near the middle of
+     * the window. At either end of the list the window stays filled with rows; an index outside
+     * the list starts at the top.
+     */
+    private int getFirstVisibleRow() {
+        if (currentIndex < 0 || currentIndex >= datas.size()) {
+            return 0;
+        }
+        int firstRow = currentIndex - maxVisibleRows / 2;
+        int lastFirstRow = datas.size() - maxVisibleRows;
+        return Math.max(0, Math.min(firstRow, lastFirstRow));
     }
 
     public interface OnCallback {
